When a backup's path store is recovered, each folder's decrypted path is split into a parent directory and a last element using the rules of the machine doing the recovery, not the machine that made the backup. A Windows backup recovered on Linux gets whole paths like C:\Users\a as single names with no parent. A Unix backup recovered on Windows gets backslashed parents, and some legal Unix names may abort the whole recovery. Folder nodes should come out the same on any system, treating both / and \ as separators, with roots still standing as their own name.

In readAndDecrypt, every folder name is decrypted and then given to Paths.get, and the folder node is built from getFileName and getParent of that Path. Paths.get uses the default file system of the running JVM. The string itself, though, is a path recorded on the backed-up client, which may run another operating system. So the split depends on where the recovery runs, when it should depend only on the stored text.

Two examples. Take a folder stored as C:\Users\a and recovered on Linux. The Unix file system sees no separator, so getFileName is the whole string and getParent is null. The node gets directory null and name "C:\Users\a", and the folder ends up flat at the top of the tree. Now take /home/a recovered on Windows. The parent is rendered with the Windows separator, so the directory is "\home". It no longer matches the file nodes, which carry the decrypted folder name "/home/a" unchanged. Worse, the Windows provider rejects names containing characters such as : or * with an InvalidPathException. Such names are fine on Unix, so one odd folder name would abort the whole readAndDecrypt.

The cause is the use of a Path at all, since it brings in a platform parser. I will split the string myself. A small private static helper takes the decrypted name and returns the directory and the last element. A second tiny helper says whether a character is a separator, and it accepts both / and \. The loop then takes the two parts from the helper instead of from a Path. The java.nio.file.Path import goes, because nothing else uses it. Paths stays, because storeBytes still writes the temp file through Paths.get, and that path really is local.

I thought about guessing the client's platform from the first character and splitting only on that one separator. There is nothing in the store that says which system wrote it, though, and mixed forms do occur. Accepting both separators is simpler. The price is that a Unix folder whose name really contains a backslash is split at it. That is rare, and it only affects how the tree is shown, not which files can be recovered. The file loop is left alone. It already passes the full decrypted folder name as the directory, so it never split anything.

The helper should reproduce what Paths.get does today on a Unix host for Unix paths, so that existing behaviour and tests stay put. Trailing separators are dropped first, as Path normalisation does. So "/a/" still yields directory "/" and name "a", and "a/" yields no directory and name "a". After that it looks for the last separator. If there is none, the name stands alone with a null directory. If it finds one, the element is what follows it, and the directory is what precedes it with repeated separators trimmed. That way "/a//b" gives "/a" and "b", as Unix normalisation would.

Roots need care, because the test expects "/" itself to come back as name "/" with no directory. Trimming "/" leaves an empty string. In that case the helper returns the original name and a null directory, which matches the current getFileName-is-null branch. A bare drive such as C:\ trims to "C:". I treat a two-character string whose second character is a colon the same way, so C:\ stays its own name, as getFileName being null gives on Windows today.

A top-level folder's parent also has to be the root, not an empty string. If trimming the directory leaves nothing, the directory is the first character of the trimmed string: "/a" gives "/", "//a" gives "/", and "\a" gives "\". If the directory is exactly a drive like "C:", it becomes "C:" plus the separator that followed it. So "C:\x" gives directory "C:\" and name "x", as Windows would, and no longer the whole string on Linux. I limit the drive rule to a two-character prefix ending in a colon. That keeps a Unix folder like "/a/b:" from gaining a stray separator.

Empty names stay as they are: Paths.get("") has an empty file name and no parent, and the helper also returns a null directory and "". Nothing public changes. folderNodes and fileNodes have the same shape, callers pass the same arguments, and a Unix path on a Unix host gives the same pair as before. The comment above the split is rewritten so it no longer mentions only /, and the file header gains a sentence saying that folder names are split on both separators whatever system runs the recovery.

A test should build a store with folders "/", "/a", "/a/b", "C:\" and "C:\Users\x". Then it checks directories null, "/", "/a", null and "C:\Users", with names "/", "a", "b", "C:\" and "x". Those results must not depend on the host system. The existing expectations for "/" and "/a.txt" in the downloader test must still hold. A case with a trailing or doubled separator, such as "/a//b/", pins down that it gives "/a" and "b".

The helper returns a two-element array rather than a new small type. That keeps the change inside the loop and fits the file's plain style, since the array is consumed right away and never leaves the method.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded path store into decrypted folder and file nodes. storeBytes writes the bytes
  * to a new temp file. readAndDecrypt opens that file with PathStore, closes it, and then decrypts
- * each folder and file name with the password. Nodes are appended to the lists, so calling
+ * each folder and file name with the password. Folder names are split on both / and \, so the
+ * folder nodes do not depend on the system running the recovery. Nodes are appended to the lists, so calling
  * readAndDecrypt twice on one object adds the entries again. With a null version, it also keeps
  * the store's version list and current version.
  */
@@ -10,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,11 +67,12 @@
 		for (NFolder folder : ps.folders){
 			String name = decrypter.decryptFromBytes(folder.name);
 			
-			// Each decrypted folder name is split into its parent directory and last element. A root
-			// such as / has neither, so it is its own name, with no folder.
-			Path p = Paths.get(name);
-			String fileName = p.getFileName() == null ? name : p.getFileName().toString();
-			String directory = p.getParent() == null ? null : p.getParent().toString();
+			// Each decrypted folder name is split into its parent directory and last element, with the
+			// separators of the machine that made the backup rather than this one's. A root such as /
+			// or C:\ has neither, so it is its own name, with no folder.
+			String[] parts = splitFolderPath(name);
+			String directory = parts[0];
+			String fileName = parts[1];
 			
 			folderNodes.add(new FileTreeNode(
 					folder.id,
@@ -106,6 +107,50 @@
 		}
 	}
 
+	/**
+	 * Splits a decrypted folder path into its parent directory and last element. The path was
+	 * written on the backed-up machine, so both / and \ separate elements whatever system the
+	 * recovery runs on. Trailing and repeated separators are ignored. A root such as / or C:\ is
+	 * its own name with a null directory, and it is the directory of a top-level folder.
+	 */
+	private static String[] splitFolderPath(String name){
+		int end = name.length();
+		while (end > 0 && isSeparator(name.charAt(end - 1)))
+			end--;
+		String trimmed = name.substring(0, end);
+		
+		int cut = end - 1;
+		while (cut >= 0 && !isSeparator(trimmed.charAt(cut)))
+			cut--;
+		
+		if (cut < 0){
+			// No separator left: a root keeps its original spelling, a relative name stands alone.
+			if (trimmed.isEmpty() || (trimmed.length() == 2 && trimmed.charAt(1) == ':'))
+				return new String[]{null, name};
+			return new String[]{null, trimmed};
+		}
+		
+		String fileName = trimmed.substring(cut + 1);
+		
+		int dirEnd = cut;
+		while (dirEnd > 0 && isSeparator(trimmed.charAt(dirEnd - 1)))
+			dirEnd--;
+		
+		String directory;
+		if (dirEnd == 0)
+			directory = trimmed.substring(0, 1);
+		else if (dirEnd == 2 && trimmed.charAt(1) == ':')
+			directory = trimmed.substring(0, 3);
+		else
+			directory = trimmed.substring(0, dirEnd);
+		
+		return new String[]{directory, fileName};
+	}
+	
+	private static boolean isSeparator(char c){
+		return c == '/' || c == '\\';
+	}
+
 
 
 }
